The "more actions" button and the gift button each repeat the same toggle sequence: read the panel's visibility, collapse the whole bar, then reopen only if the panel was closed. This sequence should live in one place, so both panels keep toggling the same way when either is changed.

Today the more-actions click listener computes show as actionsLayout's visibility not being VISIBLE, calls collapse(false), and then sets actionsLayout to VISIBLE or GONE. toggleGiftPanel does the same for giftLayout. It computes show, calls collapse(false), returns when show is false, and otherwise falls through to the fragment setup and the final setVisibility(VISIBLE). The ordering is subtle. The visibility has to be read before collapse hides everything, or every tap would look like an opening. That subtlety is now written twice, with a comment explaining it in only one of the copies.

I want a single private helper. It takes the panel view, reads its visibility, calls collapse(false), and returns whether the panel was closed and should now be opened. Both callers then branch on that result. I prefer this to having collapse itself take an "except this panel" argument. collapse is public, and the chat fragment calls it with true and with false to close everything, for example on back press. Its contract should stay as it is. A helper that also did the final setVisibility would not fit the gift path either. That path must create and commit the fragment before showing the layout.

The more-actions branch gets simpler. In the old else case, setVisibility(GONE) only repeated what collapse had just done, so setting VISIBLE only when the helper returns true behaves identically. Two examples. With the action row open and the gift panel closed, a tap on more actions used to give show false, collapse, then set GONE: everything closed. Now the helper returns false and nothing more happens: everything closed. With the action row closed and the gift panel open, show was true, collapse hid the gift panel, and the row was set VISIBLE. Now the helper returns true and the row becomes VISIBLE with the gift panel hidden. The gift path keeps its early return and its fragment creation unchanged.

The explanatory comment moves onto the helper so that it stays true. A test should pin down the four combinations of the two panels' visibility for each button. After the tap, the tapped panel should be visible exactly when it was hidden before, and the other panel should always be hidden.

@@ -74,11 +74,11 @@
         view.findViewById(R.id.buttonRedPacket).setOnClickListener(v -> SendRedPacketActivity.Companion
                 .startWithSession(this.container.activity, this.container.account, REQUEST_RED_PACKET));
         view.findViewById(R.id.buttonMoreActions).setOnClickListener(v -> {
-            // Visibility is read before collapse hides everything, so each tap toggles the row: an
-            // open row closes, and a closed row opens with the gift panel shut.
-            boolean show = actionsLayout.getVisibility() != View.VISIBLE;
-            collapse(false);
-            actionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Each tap toggles the row: an open row closes, and a closed row opens with the gift
+            // panel shut.
+            if (collapseForToggle(actionsLayout)) {
+                actionsLayout.setVisibility(View.VISIBLE);
+            }
         });
         // Each action gets the container and one plain Button labelled with its title resource,
         // added in list order; a tap calls the action's onClick.
@@ -168,10 +168,19 @@
         }
     }
 
+    /**
+     * Shared by the panel buttons: the panel's visibility is read before collapse hides
+     * everything, so a tap on an open panel only closes the bar. True when the panel was closed
+     * and should now be opened.
+     */
+    private boolean collapseForToggle(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        collapse(false);
+        return show;
+    }
+
     private void toggleGiftPanel() {
-        boolean show = giftLayout.getVisibility() != View.VISIBLE;
-        collapse(false);
-        if (!show) {
+        if (!collapseForToggle(giftLayout)) {
             return;
         }
         // The first opening adds the fragment into giftLayout through the host's support fragment
